When the first page of notices comes back empty, the screen hides the list and shows the empty layout. From then on there is no way to reload: the list is gone, so it cannot be pulled, and the scroll-to-top refresh cannot fire either. The user has to leave the screen and come back. Tapping the empty layout should reload the notices from the first page. A first load that fails with nothing on screen should also show that layout, so there is always something to tap. Rows already shown should stay when a later reload fails.

Every reload on this screen except the activity-result one goes through onRefresh, which sets currentPage to 1 and calls loadData. The class header lists its triggers: a pull on the PullToRefreshListView, the scroll listener noticing a return to item 0, a matching activity result, and the first display from initView. When the reply reaches dealWithMessage with an empty notice list and currentPage is 1, the handler hides listView and makes R.id.commentEmptyLayout visible.

That is where the screen gets stuck. Both user-driven triggers live on the list: the pull gesture and the onScroll callback. With the list set to GONE, neither can fire. The activity-result path needs a return carrying REQUEST_CODE and RESULT_CODE, which the user cannot cause from here. So once the empty layout shows, this activity never asks the server again. A user who opens the notices before any exist, or while the server briefly returns nothing, stays on the empty view until they back out and are launched again from the message screen.

Failures have a related gap. When msg.obj is null, or pubBean is not successful, or the parsed result lacks its noticeExtBean, the handler only shows a toast ("加载失败!" or the server's error message) and changes no visibility. On the first display the adapter holds nothing, so the user sees a blank list and a toast that soon disappears. The list can still be pulled in that state, but nothing on screen says so.

What I want is for the empty layout to act as a retry button. Tapping it should do the same as a pull: show the list again with its refresh indicator running and call onRefresh(listView), which loads page 1. The failure path should then use the same layout when there is nothing else to show. The rule I want is that it appears only when currentPage is 1 and adapter.getList() is empty. When earlier rows are on screen, a failed reload keeps them and only toasts, which is what happens today.

The code suggests two other ways to do this, and I am rejecting both. One is to leave the list visible when page 1 is empty, so the pull gesture keeps working. That drops the empty-state message the layout exists to show, and a bare list with no hint is what the failure case already looks like. The other is to retry automatically in onResume. That would send a request every time the user returns from another screen, including after the three tap actions, which open an update check, a web page or a subject screen. It also still gives no retry to a user who stays on this screen. A tap on the layout that says there is nothing here is the direct fix, and it reuses onRefresh just as the scroll listener does.

Three places now switch the list and the empty layout in opposite directions: the non-empty branch, the empty first-page branch, and the new failure handling. The two that exist today each call findViewById(R.id.commentEmptyLayout) inline. I am keeping the view in a field, emptyLayout, set in initView right after listView, and putting the switch in one private method, showEmptyLayout(boolean), that sets both views. That way the list and the empty layout cannot both end up visible, or both hidden, because one branch forgot a line. A second small method, showEmptyIfNothingLoaded, holds the failure rule (currentPage == 1 and an empty adapter list), so both failure branches share it.

The click handler calls showEmptyLayout(false) before listView.setRefreshing(true). If it did not, the refresh indicator would run on a hidden view and the user would tap and see nothing happen. For a moment the user sees an empty list with the indicator spinning. If page 1 comes back empty again, the existing branch in dealWithMessage turns the empty layout back on. If it comes back with notices, the non-empty branch appends them and keeps the list visible. The listener is a View.OnClickListener, so it needs no new import. Inside the anonymous class, onRefresh and listView refer to the activity's own members, as they already do in the scroll listener.

Here is an example. The server answers page 1 with a successful reply whose notice list has size 0. Today currentPage is 1, adapter.getList() is cleared, listView becomes GONE, the empty layout becomes VISIBLE, and a tap on it does nothing. With the change, the first reply gives the same screen. A tap then makes listView VISIBLE and the layout GONE, starts the refresh indicator, and sends page=1, rows=10 and the same type. If the second reply holds two notices, the non-empty branch hides the layout, appends both, and calls refreshListView with the reply's page and total.

A second example is the first display with msg.obj null. Today the user gets the "加载失败!" toast over a visible, empty list. With the change the same toast shows, and because currentPage is 1 and the adapter list is empty, the empty layout replaces the list and can be tapped to retry. If the same null reply arrives after a pull on a list that already shows ten notices, the adapter list is not empty. The rows stay, only the toast appears, and nothing else differs from today. The server-error branch behaves the same way, but the toast text comes from pubBean.getErrorMsg().

There is one edge case with repeated taps, or a tap during another load. Each tap sends another request for page 1. Every reply then runs with currentPage still 1, so each successful reply clears the adapter list before appending. The last reply wins and no notices show twice. That matches what repeated pulls already do, so I am not adding any guard against overlapping requests. The request parameters, the endpoint and the GET_MSG_LIST_MSGID tag stay the same, so the server sees exactly the requests it sees today. The caller in the message fragment only builds an Intent for this activity and is not affected.

Some comments become wrong and need fixing. The class header names the triggers that reset currentPage and says the handler switches the list and the empty layout; it needs the tap, and a note that a failed first load with no rows also shows the layout. The comment on the success check says only that the error message is toasted. The comment on the null branch says only a generic toast is shown. Both need to say that the empty layout may also appear.

A test should check four things. An empty first page followed by a tap on the empty layout sends a page-1 request and shows the list when notices come back. A null reply on a fresh screen shows both the failure toast and the empty layout. A null or unsuccessful reply after rows are loaded leaves the rows visible and the layout hidden. An empty later page, with currentPage above 1, still leaves the existing rows alone and keeps the layout hidden.

@@ -3,9 +3,10 @@
  * launching intent, and routes a tap on a notice to an update check, a web page or a subject
  * screen according to the notice's type code. Every load goes through loadData, which posts a
  * request whose reply comes back to dealWithMessage tagged GET_MSG_LIST_MSGID. That handler fills
- * or clears the adapter list and switches between the list and the empty layout. A pull, a scroll
- * back to the top, a matching activity result and the first display all reset currentPage to 1 and
- * reload.
+ * or clears the adapter list and switches between the list and the empty layout; a failed first
+ * load with no rows on screen also shows the empty layout. A pull, a scroll back to the top, a tap
+ * on the empty layout, a matching activity result and the first display all reset currentPage to 1
+ * and reload.
  */
 package com.valvora.home;
 
@@ -52,6 +53,11 @@
      * body parameter of every request.
      */
     private String type;
+    /**
+     * Layout shown in place of the list when page 1 has no notices or fails to load with nothing on
+     * screen. While it is shown the list is hidden and cannot be pulled, so tapping it reloads.
+     */
+    private View emptyLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,17 @@
     private void initView() {
         adapter = new GuanfanAdapter(this, this);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
+        emptyLayout = findViewById(R.id.commentEmptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first so that its refresh indicator is seen during the
+                // reload; dealWithMessage shows the empty layout again if page 1 is still empty.
+                showEmptyLayout(false);
+                listView.setRefreshing(true);
+                onRefresh(listView);
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -217,7 +234,8 @@
                     PubBean pubBean = (PubBean)msg.obj;
                     NoticeListParser.ResultReturn result = (NoticeListParser.ResultReturn)pubBean.getData();
                     // Requires a success flag, a parsed result and its notice wrapper; if any is
-                    // missing, the server's error message is toasted instead.
+                    // missing, the server's error message is toasted instead, and the empty layout
+                    // is shown when no rows are on screen.
                     if(pubBean.isSuccess()&&result!=null&&result.noticeExtBean!=null){
                         // Clearing happens before the size check, so an empty first page wipes the
                         // old rows and then shows the empty layout.
@@ -225,8 +243,7 @@
                             adapter.getList().clear();
                         }
                         if(result.noticeExtBean.getNoticeList().size()>0){
-                            findViewById(R.id.commentEmptyLayout).setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showEmptyLayout(false);
                             adapter.appendToList(result.noticeExtBean.getNoticeList());
                             // The page and total from the reply are passed to refreshListView
                             // together with the list.
@@ -234,18 +251,19 @@
                         }else {
                             // An empty later page leaves the rows already shown in place.
                             if(currentPage==1) {
-                                listView.setVisibility(View.GONE);
-                                findViewById(R.id.commentEmptyLayout).setVisibility(View.VISIBLE);
+                                showEmptyLayout(true);
                             }
                         }
 
                     }else {
                         showToast(pubBean.getErrorMsg());
+                        showEmptyIfNothingLoaded();
                     }
                 } else {
-                    // A null message object means no reply was parsed, so only a generic failure
-                    // toast is shown.
+                    // A null message object means no reply was parsed, so a generic failure toast
+                    // is shown, with the empty layout if no rows are on screen.
                     showToast("加载失败!");
+                    showEmptyIfNothingLoaded();
                 }
                 break;
             default:
@@ -253,6 +271,24 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty layout, so that exactly one of them is visible.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load of page 1, shows the empty layout if no earlier rows are on screen, so
+     * that the user has something to tap to retry. Rows from an earlier load stay in place.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (currentPage == 1 && adapter.getList().isEmpty()) {
+            showEmptyLayout(true);
+        }
+    }
+
 
 
     @Override
